The appointment and doctor lookups do not cope with bad input or odd replies. Updating appointment status with an empty id string, or one made only of commas and spaces, still goes to the server. The two lookups send blank doctor or patient ids as they are. If either lookup gets a list reply, the caller is never called back at all. A doctor reply with no doctor in it makes the local contact update fail. Callers should always hear back once, and unusable ids should be refused at once without any request being sent.

All three static methods follow the same pattern. Each puts the caller's strings into a RequestParams without looking at them, creates a GetDataFromServer and sends the request. The ObjectCallBack answer is then passed on to the caller's ValueCallBack. Nothing checks the arguments first, so whatever the caller hands over becomes the request.

For updateAppointmentStatus, appointmentIds is one string that the caller builds, probably a comma-separated list. An empty string, or something like " , " left over after joining an empty selection, goes out unchanged as appointmentIds. The server then has to decide what an update of no appointments means, and the caller gets whatever that produces. The status argument travels as the type key, and a blank value is just as meaningless. I want both cases refused in the client.

The two lookups have the same gap. getAppointmentByDoctorIdPatientId sends doctorid and patientid as given, and getDoctorByID sends doctorid as given. A blank doctorId in getDoctorByID is worse than a wasted request. If the reply carries a doctor, the same blank id is passed to userDao.updateContact, which targets a contact row keyed by an empty id. I know that several contact detail activities and the conversation fragment call getDoctorByID with a user id taken from their own state. An empty value there is easy to imagine.

A second problem lies in the callbacks. In getAppointmentByDoctorIdPatientId and getDoctorByID, the onSuccess(List) overrides have empty bodies. If GetDataFromServer ever reports a lookup as a list, the caller's ValueCallBack gets neither onSuccess nor onError. A loading state on screen would then never end. I still have to check whether getSingle can actually route a reply there. The override exists because ObjectCallBack declares it, and answering it costs almost nothing. Silence is the worst outcome a callback contract can have.

The third problem is in getDoctorByID's onSuccess(DoctorCustom data). It calls data.getIsopenbaseserver() directly. If getSingle hands over a null doctor, which probably happens when the reply has an empty data field, this throws a NullPointerException. That happens just after the caller has already received null. The caller is told things succeeded, and then the callback thread fails in the middle of the local write.

For invalid input I answer through valueCallBack.onError and return before any RequestParams is built. I considered throwing IllegalArgumentException instead. But the callers are UI code that already handles onError, and a throw would put a new failure path into each of them. onError gives them the same path they already use for server failures. I give it a dedicated code, INVALID_ARGUMENT_ERROR_CODE with the value -1, so it cannot be mistaken for a server error. The message names the missing argument, for example "appointmentIds is empty" or "doctorId is empty".

One subtle point is timing. A server error arrives later, while the new onError fires on the calling thread before the method returns. Callers that set up a progress indicator before calling and clear it in onError are fine. A caller that set up state after the call could, in theory, see onError first. I expect the activities and fragments to follow the first pattern, but this ordering is the one real behavioural difference for valid-looking callers, and it is worth a look when testing.

The checks use two small helpers. isBlank treats null, empty and whitespace-only strings as missing. I use trim().length() rather than isEmpty so it fits the older Android levels this code probably targets. containsNoId is stricter and is meant for the appointmentIds string. It strips commas before trimming, so " , ," counts as having no ids. A list such as "12,,13" still has real ids, so it passes and is sent exactly as today. Cleaning the string up is not my job here, and the server's parsing of it is something I should not second-guess. The doctor and patient ids in the lookups are single values, so isBlank is enough for them. I leave the token alone: its handling belongs to the server.

For list replies, both lookups reduce the list to its first element with firstOrNull, or to null when the list is null or empty. The callers already treat null as a valid outcome, because message-only replies reach them that way. Empty lists therefore fit a case they already handle. I considered reporting a list reply as an error, but a lookup that returns the right record in a one-element list has not failed. I deliberately leave updateAppointmentStatus's list handling alone. Its comment documents that a list reply and a bare message both arrive as onSuccess(null), and BaseChatFra may depend on that.

In getDoctorByID, the contact write moves into saveDoctorServerFlag. Both the single and the list success paths call it, so the isopenbaseserver flag gets stored however the doctor arrives. The helper returns early when the doctor is null, which removes the NullPointerException, and the contact row keeps its old flag. The order does not change: valueCallBack.onSuccess still runs before the write, so the existing comment about the caller possibly seeing the doctor before the row updates stays true. The comment about the single isopenbaseserver column moves into the helper with the code it describes.

Here are two examples with their values. updateAppointmentStatus(" , ", "1", token, cb) today posts appointmentIds=" , " and type=1 to UPDATE_APPOINTMENT_STATUS, and cb gets whatever the server says. With the change, no request is made and cb.onError(-1, "appointmentIds is empty") runs at once. For getDoctorByID("", token, cb), today the request goes out with doctorid="". If a doctor comes back, updateContact("", value) runs; if the doctor is null, the callback thread throws after cb.onSuccess(null). With the change, cb.onError(-1, "doctorId is empty") fires and nothing else happens.

A third case: getAppointmentByDoctorIdPatientId("7", "9", token, cb), with a list reply of two appointments. Today cb is never called. After the change, cb.onSuccess receives the first appointment. With an empty list, cb.onSuccess(null) runs, just as for a message-only reply.

The class header comment currently says every call is sent through GetDataFromServer and that loading a doctor always writes the flag. Both statements become false, so I update it. It will say that calls with unusable ids are answered at once through onError with the new code, that list replies to the single lookups become their first element or null, and that the flag is written only when a doctor comes back. The method-level comment about updateAppointmentStatus's list and message handling stays accurate.

Tests should cover the following. The helpers first: containsNoId for null, "", " , ," and "12,,13", and firstOrNull for null, empty and two-element lists. Then each public method with blank arguments, checking that onError gets -1 and the expected message and that no GetDataFromServer request is issued. Then getDoctorByID's null-doctor success: the caller gets null, nothing throws, and updateContact is not called. Finally, a list reply to each lookup should call the caller exactly once.

@@ -3,8 +3,11 @@
  * through a new GetDataFromServer to a UrlManager endpoint and answered through the caller's
  * ValueCallBack. Errors are forwarded with their code and message unchanged, while message-only
  * replies count as success with a null value, so callers must treat null as a valid outcome.
+ * Calls whose ids are blank (or, for appointmentIds, hold nothing but commas and spaces) send no
+ * request and are answered at once through onError with INVALID_ARGUMENT_ERROR_CODE. A list
+ * reply to one of the single lookups is reduced to its first element, or null when it is empty.
  * Loading a doctor also writes that doctor's isopenbaseserver flag into the local contact store
- * through UserDao.
+ * through UserDao, whenever the server actually returns a doctor.
  */
 package com.seldeto.medicalcare.db;
 
@@ -22,6 +25,39 @@
 
 public class AsyncAppointment {
 	/**
+	 * 参数无效时回调 onError 使用的错误码，请求不会发送
+	 */
+	public static final int INVALID_ARGUMENT_ERROR_CODE = -1;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsNoId(String ids) {
+		return ids == null || ids.replace(",", "").trim().length() == 0;
+	}
+
+	private static <T> T firstOrNull(List<T> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			return null;
+		}
+		return dataList.get(0);
+	}
+
+	private static void saveDoctorServerFlag(String doctorId, DoctorCustom data) {
+		// Without a doctor there is no flag to store, so the contact row is left as it is.
+		if (data == null) {
+			return;
+		}
+		UserDao userDao= new UserDao(HtkHelper.getInstance().getAppContext());
+		ContentValues value= new ContentValues();
+		// Only this one column is written; its key matches the isopenbaseserver column
+		// name also declared in AccountDao.
+		value.put("isopenbaseserver", data.getIsopenbaseserver());
+		userDao.updateContact(doctorId, value);
+	}
+
+	/**
 	 * 更新预约状态
 	 * @param appointmentIds
 	 * @param status
@@ -29,6 +65,14 @@
 	 * @param valueCallBack
 	 */
 	public static void updateAppointmentStatus(String appointmentIds, String status, String token, final ValueCallBack<DocAppointmentCustom> valueCallBack) {
+		if (containsNoId(appointmentIds)) {
+			valueCallBack.onError(INVALID_ARGUMENT_ERROR_CODE, "appointmentIds is empty");
+			return;
+		}
+		if (isBlank(status)) {
+			valueCallBack.onError(INVALID_ARGUMENT_ERROR_CODE, "status is empty");
+			return;
+		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("appointmentIds", appointmentIds);
 		// The status argument is sent under the request key type; appointmentIds goes out as the
@@ -68,6 +112,14 @@
 	 * @param patientId
 	 */
 	public static void getAppointmentByDoctorIdPatientId(String doctorId, String patientId, String token, final ValueCallBack<DocAppointmentCustom> valueCallBack) {
+		if (isBlank(doctorId)) {
+			valueCallBack.onError(INVALID_ARGUMENT_ERROR_CODE, "doctorId is empty");
+			return;
+		}
+		if (isBlank(patientId)) {
+			valueCallBack.onError(INVALID_ARGUMENT_ERROR_CODE, "patientId is empty");
+			return;
+		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("doctorid", doctorId);
 		requestParams.put("patientid", patientId);
@@ -90,7 +142,9 @@
 
 			@Override
 			public void onSuccess(List<DocAppointmentCustom> dataList) {
-				
+				// A list reply is reduced to its first appointment, or null when it is empty,
+				// so the caller always hears back.
+				valueCallBack.onSuccess(firstOrNull(dataList));
 			}
 
 			@Override
@@ -106,6 +160,10 @@
 	 * @param valueCallBack
 	 */
 	public static void getDoctorByID(final String doctorId, String token, final ValueCallBack<DoctorCustom> valueCallBack){
+		if (isBlank(doctorId)) {
+			valueCallBack.onError(INVALID_ARGUMENT_ERROR_CODE, "doctorId is empty");
+			return;
+		}
 		RequestParams params=new RequestParams();
 		params.put("doctorid",doctorId);
 		params.put("token", token);
@@ -123,17 +181,16 @@
 				// The caller is notified before the local update runs, so its code may see the
 				// doctor before the contact row for doctorId holds the new isopenbaseserver value.
 				valueCallBack.onSuccess(data);
-				UserDao userDao= new UserDao(HtkHelper.getInstance().getAppContext());
-				ContentValues value= new ContentValues();
-				// Only this one column is written; its key matches the isopenbaseserver column
-				// name also declared in AccountDao.
-				value.put("isopenbaseserver", data.getIsopenbaseserver());
-				userDao.updateContact(doctorId, value);
+				saveDoctorServerFlag(doctorId, data);
 			}
 
 			@Override
 			public void onSuccess(List<DoctorCustom> dataList) {
-				
+				// A list reply is reduced to its first doctor, or null when it is empty,
+				// so the caller always hears back.
+				DoctorCustom data = firstOrNull(dataList);
+				valueCallBack.onSuccess(data);
+				saveDoctorServerFlag(doctorId, data);
 			}
 
 			@Override
